On the change sub-service screen, a comment the user is still typing is replaced by the stored one whenever the app goes to the background and comes back. Keep unsaved comment text in that case, so nobody has to retype it. An untouched comment should still show the stored value.

The comments field is filled with the stored comment every time the screen starts, with no condition. Android calls onStart not only when the screen first opens but also each time the app returns to the foreground with the fragment still alive. The stored comment only changes on save, so whatever the user has typed since opening the screen is overwritten by the older value.

I want the fill to depend on whether the user has changed the text. A plain "already filled" boolean would be shorter, but it would also freeze an untouched field if the stored comment changed in the meantime. Remembering the text that was last filled in covers both cases: if the field still equals it, refreshing is harmless; if it differs, the difference is the user's edit and stays. I read the remembered value back from the field after setting it, because an input filter could alter the text, and comparing against the raw stored string would then look like an edit.

Take a stored comment of "Ring the bell". The user changes it to "Ring the bell twice", switches apps and returns: today the field goes back to "Ring the bell", while with the check it keeps "Ring the bell twice". If the user clears the field instead, the empty text differs from the remembered one, so it stays empty. On the first start nothing is remembered, so the stored comment is shown, and a missing one still goes through orEmpty.

The remembered text lives in the fragment instance, so a recreated fragment, for example after rotation, starts again from the stored comment as it does now; I leave that outside this change. ChangeSubServiceCommentsFragment calls super.onStart(), so it gains the same behaviour. The class comment describes the fill as unconditional and needs to follow. A test should stop and restart the fragment with edited, cleared and untouched text, and check that only the untouched field takes the stored value.

@@ -3,7 +3,8 @@
  * appointmentHolder, reusing the base sub-service selection screen. On start it relabels the
  * continue button as save, finds the stored sub-service's position in its parent type's
  * sub-service list and posts that position to the list, and fills the comments field with the
- * stored comment. On save it maps the selected item's id to a ServiceChildModel through the view
+ * stored comment, unless the user has changed the text since it was last filled in.
+ * On save it maps the selected item's id to a ServiceChildModel through the view
  * model's itemsById map and writes that model and the comment text back into the current
  * appointment data. It then pops back to the confirm appointment destination. The view model is
  * resolved lazily from this fragment's own ViewModelStore and Koin scope.
@@ -65,6 +66,8 @@
 public class ChangeSubServiceFragment extends BaseSubServiceFragment {
     public static final int DEFAULT_INDEX;
     public final Lazy viewModelDelegate;
+    // Text of the comments field right after onStart last filled it; null until the first fill.
+    private String filledComment;
 
     static {
         DEFAULT_INDEX = 0;
@@ -227,9 +230,17 @@
                 }
             }
         }
-        // comment is still null here if any link in the holder chain was missing; orEmpty handles
-        // that case before the text is set.
-        comments.setText(LazyLoader.orEmpty(comment));
+        // onStart runs again each time the app returns to the foreground. Text that no longer
+        // matches the last fill is the user's unsaved edit, so it is left alone.
+        boolean edited = filledComment != null
+                && !filledComment.equals(String.valueOf(comments.getText()));
+        if (!edited) {
+            // comment is still null here if any link in the holder chain was missing; orEmpty
+            // handles that case before the text is set.
+            comments.setText(LazyLoader.orEmpty(comment));
+            // Read back from the field, since an input filter may have altered the text.
+            filledComment = String.valueOf(comments.getText());
+        }
     }
 
     @Override
